The face-quality events sent from the camera view to JavaScript are hard to diagnose when they do not arrive or look wrong. If the UI manager module is missing, every event is dropped with no trace in the log. A dispatch failure is logged without saying which view it was for or what was being sent. There is also no way to see the payload being emitted, including when a result with landmarks turns into an empty landmarks object. Add diagnostics that explain drops and failures without flooding the log at camera frame rate. Per-event detail should stay off unless debug logging is enabled.

Today `emit` posts a task to the UI queue thread. That task fetches `UIManagerModule`, builds a `WritableMap` from the `FaceQuality` result or uses a fixed five-key no-face payload, and dispatches a `FaceQualityEvent` for `viewTag`. Two paths leave almost nothing behind. When `getNativeModule(UIManagerModule.class)` returns null, the task simply returns, and the comment itself says the event is dropped silently. When `dispatchEvent` throws, the catch writes `"dispatchEvent failed"` with the throwable, but nothing about the view or the payload. On a screen with several camera views, or when an event was the null-result fallback, that message is not enough to work out what happened.

The caller passes `getId()` as the view tag and probably calls `emit` for every analysed frame. So any new logging on the normal path has to be cheap and off by default, and any warning on a failure path has to avoid repeating per frame. A missing UI manager is usually a lasting state, such as the bridge being torn down or a new-architecture setup without that module, so it would repeat on every frame. For that case I keep a process-wide `AtomicBoolean`. The first drop is written as a warning naming the view and saying that later drops go to debug level only. Later drops are logged at debug only when that level is enabled. `compareAndSet(false, true)` makes sure only one caller wins the warning, even though every task runs on the UI queue thread anyway.

I gate the per-event detail with `Log.isLoggable`. That raises a tag problem. The existing `TAG` is `"FaceRecognitionCameraView"`, which is 25 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android releases. Renaming `TAG` would change the tag on the existing warning that people may already filter on, so I leave it alone. I add a separate, shorter `DEBUG_TAG` of `"FaceQualityEvent"` and use it for the debug-level output only. It can be enabled with a system property for that tag. The warnings stay on `TAG`.

I also considered always logging at debug level, or checking `BuildConfig.DEBUG`. The first floods the log at frame rate. The second needs a generated class from a package I would have to assume. `isLoggable` needs nothing new and can be switched on in a release build, which is where these problems tend to show up.

Just before dispatch, when debug is enabled, I log one line per event. It names the view tag and gives a summary built by a small private `describe` helper. For a null result the summary says the no-face payload is being sent. For a real result it lists `hasFace`, `isGoodQuality`, `qualityScore`, `reason`, `faceCount`, the frame size, and whether the box, angle and landmarks are present. I log only presence flags and no coordinates, so the line stays short. The helper calls the getters a second time, but only when debug logging is on, and the getters are plain accessors, so reading them again does not change the payload.

The landmarks block has a quirk that its comment already points out: a non-null `FaceLandmarks` with all five points null still attaches `"landmarks"` as an empty object. On the JavaScript side that looks like a bug in detection rather than a deliberate empty map. So just before `event.putMap("landmarks", landmarksMap)` I check all five getters for null and, if debug is enabled, log that the view got landmarks with no points. The payload itself does not change. The map is still attached exactly as before.

The dispatch catch keeps its `Log.w` on `TAG` and keeps the `"dispatchEvent failed"` prefix. I append the view tag and whether this was the no-face payload or a real result, so a failure can be tied to a view and a case. The throwable is still passed through and still swallowed, so nothing new escapes the UI queue task. The comment above the null check changes from "dropped silently" to describe the once-then-debug behaviour, because the old wording would become false.

Here is an example with view tag 42 and no UI manager. Today two calls produce no log output at all. After the change, the first call writes the warning "UIManagerModule unavailable; dropping FaceQualityEvent for view 42 (further drops are logged at debug level only)". The second call writes nothing unless debug is on for `FaceQualityEvent`. Now take a dispatcher that throws on a null result for view 7. Today the log reads "dispatchEvent failed". Afterwards it reads "dispatchEvent failed for view 7 (no-face payload)", followed by the stack trace in both cases.

There are some edge cases. The one-shot flag is never reset, so if the UI manager goes away, comes back, and goes away again, the second outage only shows at debug level. I accept that in exchange for not flooding the log. `reason` may be null, and string concatenation prints it as "null", which is fine. The debug checks run inside the posted task, so they cost nothing on the caller's thread.

The event map, its keys, the no-face payload and the dispatch order all stay as they are. Only log output changes. A test should pin down a few things. With a null UI manager, exactly one warning appears across repeated calls. A throwing dispatcher still does not propagate, and its warning contains the view tag. Landmarks with all points null still produce an empty `"landmarks"` map. The new import for `AtomicBoolean` is the only dependency added.

@@ -22,8 +22,16 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class FaceQualityEventEmitter {
     private static final String TAG = "FaceRecognitionCameraView";
+    // Shorter tag for per-event debug output; Log.isLoggable rejects tags over 23 characters on
+    // older Android releases, which rules out TAG itself.
+    private static final String DEBUG_TAG = "FaceQualityEvent";
+    // The missing-UIManagerModule warning is written once per process so a camera feed that
+    // emits on every frame does not flood the log.
+    private static final AtomicBoolean sMissingUiManagerWarned = new AtomicBoolean(false);
 
     private FaceQualityEventEmitter() {
     }
@@ -37,8 +45,16 @@
         // thread calls emit.
         reactContext.runOnUiQueueThread(() -> {
             final UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
-            // Without the UI manager there is no dispatcher, so the event is dropped silently.
+            // Without the UI manager there is no dispatcher, so the event is dropped. The first
+            // drop is reported as a warning; later ones only at debug level.
             if (uiManager == null) {
+                if (sMissingUiManagerWarned.compareAndSet(false, true)) {
+                    Log.w(TAG, "UIManagerModule unavailable; dropping FaceQualityEvent for view "
+                            + viewTag + " (further drops are logged at debug level only)");
+                } else if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+                    Log.d(DEBUG_TAG, "UIManagerModule unavailable; dropping FaceQualityEvent for view "
+                            + viewTag);
+                }
                 return;
             }
 
@@ -117,6 +133,15 @@
                         landmarksMap.putMap("rightMouthCorner", rightMouth);
                     }
 
+                    if (landmarks.getLeftEye() == null
+                            && landmarks.getRightEye() == null
+                            && landmarks.getNoseTip() == null
+                            && landmarks.getLeftMouthCorner() == null
+                            && landmarks.getRightMouthCorner() == null
+                            && Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+                        Log.d(DEBUG_TAG, "Landmarks present for view " + viewTag
+                                + " but all five points are null; sending an empty landmarks map");
+                    }
                     event.putMap("landmarks", landmarksMap);
                 }
             } else {
@@ -129,13 +154,35 @@
                 event.putInt("faceCount", 0);
             }
 
-            // Any Throwable from dispatch is logged and swallowed, so it does not escape the UI
-            // queue task.
+            if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+                Log.d(DEBUG_TAG, "Dispatching FaceQualityEvent for view " + viewTag + ": "
+                        + describe(faceQuality));
+            }
+
+            // Any Throwable from dispatch is logged with the view tag and swallowed, so it does
+            // not escape the UI queue task.
             try {
                 eventDispatcher.dispatchEvent(new FaceQualityEvent(viewTag, event));
             } catch (@NonNull final Throwable t) {
-                Log.w(TAG, "dispatchEvent failed", t);
+                Log.w(TAG, "dispatchEvent failed for view " + viewTag
+                        + (faceQuality == null ? " (no-face payload)" : " (face quality result)"), t);
             }
         });
     }
+
+    @NonNull
+    private static String describe(@Nullable final FaceQuality faceQuality) {
+        if (faceQuality == null) {
+            return "no result, sending no-face payload";
+        }
+        return "hasFace=" + faceQuality.getHasFace()
+                + ", isGoodQuality=" + faceQuality.getIsGoodQuality()
+                + ", qualityScore=" + faceQuality.getQualityScore()
+                + ", reason=" + faceQuality.getReason()
+                + ", faceCount=" + faceQuality.getFaceCount()
+                + ", frame=" + faceQuality.getFrameWidth() + "x" + faceQuality.getFrameHeight()
+                + ", bbox=" + (faceQuality.getFaceBoundingBox() != null)
+                + ", angle=" + (faceQuality.getAngle() != null)
+                + ", landmarks=" + (faceQuality.getLandmarks() != null);
+    }
 }
